The command-line run against a DRAS server only shows the device's operation mode once, after the event monitor has run with work on cache turned on. Nothing in the output shows what the device looked like before that step, or that the monitor leaves the device alone when work on cache is off. That is the behaviour the tests expect, but the example never demonstrates it. Someone trying the module therefore cannot tell from one run what the cached schedule actually changed. The run should report the device's operation mode and event status after the ping, after a monitor pass with work on cache off, and after one with it on.

The example builds a network with one device, starts it and pings the device. It then walks every program folder and event point and prints each proxy field and operation mode step. Next it turns work on cache on, calls `network.monitorEvents()` once and prints a single line, "work on cache: operation mode …, event status …", before it stops. That last line is the only view of the device's operation mode anywhere in the run. Nothing can be compared with it.

The comment above that block already spells out two expectations. With work on cache on, `monitorEvents` applies the step of the cached schedule that holds now. With it off, the tests expect nothing to be applied. The example only exercises the first half. A user who sees "operation mode X" cannot tell whether X came from the cached schedule or was simply what the ping left on the device. The off case, which is half of the documented behaviour, never runs at all.

What I want is three snapshots of the same two device values, `getOperationModeValue()` and `getEventStatus()`. The first comes right after the ping and the program dump. The second comes after a `monitorEvents()` pass with `setWorkOnCacheEnabled(false)`. The third comes after a pass with `setWorkOnCacheEnabled(true)`. The first two should match, and a difference in the third is what the cached schedule did. Printing the same fields three times calls for a small helper, `printMode(label, device)`, so that the three lines have one format and differ only in their label.

The program and event dump is already a long nested loop in `main`. With the extra monitoring steps, `main` would mix the walk of the tree with the sequence of the run. I move that loop, unchanged in what it prints, into `printPrograms(device)` and call it where the loop stood. The walk of the tree and its output stay exactly as they are, including the cast to `BDrasProxyExt` and its comment about points made by `readEvents`. Only its home changes. I put both helpers ahead of `main` in the class so that each of the separate insertions stays small.

I considered turning work on cache on and off inside one helper that also calls `monitorEvents`. I keep the calls inline in `main` instead, because the order of setting the flag and then monitoring is the thing the example is meant to show. A reader should see it in the body of the run, not behind a method name. The comment on the on case stays, trimmed to that case. The sentence about the off case moves to the new off block, where it now describes code that runs.

One output line changes in a way a caller of the program would notice. The old "work on cache: …" line becomes "work on cache on: …". It is joined by "after ping: …" and "work on cache off: …" lines. Every other line keeps its text and its order. For example, if the ping leaves operation mode A and the cached schedule holds step B now, the present run prints a single "work on cache: operation mode B, …". The new run prints A after the ping, A again with work on cache off and B with it on. If no cached step applies, all three show A, and that is itself informative.

I still have to check whether `monitorEvents` with work on cache off does anything besides skipping the cache, such as reading the server again. If it does, the off line may legitimately differ from the after-ping line for reasons other than the cache. In that case the comment should say only that no cached step is applied. The header comment and the class javadoc both describe the run as applying the cached schedule once, so they need new wording that names the off and on passes.

A test of the example's behaviour should pin down the following. With no cached schedule, the off pass leaves operation mode and event status as the ping left them. With a cached step covering the current time, only the on pass changes the operation mode to that step's value. The printed labels should appear in the order after ping, work on cache off, work on cache on.

@@ -3,7 +3,9 @@
  * from args[0], and the device takes its user and password from args[1] and args[2]. After start
  * the network's fault state is printed. One manual ping polls the server, and every program
  * folder, event point, proxy field and operation mode step it leaves is printed. Work on cache is
- * then turned on and monitorEvents applies the cached schedule before stop.
+ * then turned off and on in turn, with one monitorEvents pass each, and the device's operation mode
+ * and event status are printed after the ping and after each pass before stop. The off pass should
+ * leave the device as the ping left it, so only the on pass shows what the cached schedule applied.
  */
 import com.tridium.dras.BDrasDevice;
 import com.tridium.dras.BDrasEventOpModeSchedule;
@@ -15,11 +17,38 @@
 
 /**
  * Does the station's part for a try of the module: builds a network holding one device, points it
- * at a DRAS server, starts it, pings the device and applies the cached operation mode once.
+ * at a DRAS server, starts it, pings the device and runs the event monitor with work on cache off
+ * and then on, printing the device's operation mode after each step.
  * Arguments: server URL, user, password.
  */
 public class DrasExample
 {
+  private static void printPrograms(BDrasDevice device)
+  {
+    for (BDrasProgram program : device.getPoints().getChildren(BDrasProgram.class))
+    {
+      System.out.println("program " + program.getName() + ", opted in " + program.getOptInStatus());
+      for (BEnumPoint point : program.getChildren(BEnumPoint.class))
+      {
+        // The cast holds for points made by readEvents, which gives each new event point a
+        // BDrasProxyExt.
+        BDrasProxyExt e = (BDrasProxyExt)point.getProxyExt();
+        System.out.println("  event " + point.getName() + " reads " + point.getOut() + ": modNumber " + e.getEventModNumber() +
+            ", client " + e.getDrasClientId() + ", stateId " + e.getEventStateId() + ", schema " + e.getSchemaVersion() +
+            ", dras " + e.getDrasName() + ", test " + e.getTestEvent() + ", offline " + e.getOffline() + ", status " +
+            e.getEventStatus() + ", currentTime " + e.getCurrentTime() + ", notified " + e.getNotificationTime() +
+            ", from " + e.getStartTime() + " to " + e.getEndTime());
+        for (BDrasEventOpModeSchedule step : e.getOpModeSchedules().getChildren(BDrasEventOpModeSchedule.class))
+          System.out.println("    step " + step.getOpModeValue() + " at +" + step.getModeTimeOffset() + " s");
+      }
+    }
+  }
+
+  private static void printMode(String label, BDrasDevice device)
+  {
+    System.out.println(label + ": operation mode " + device.getOperationModeValue() + ", event status " + device.getEventStatus());
+  }
+
   public static void main(String[] args) throws Exception
   {
     BDrasNetwork network = new BDrasNetwork();
@@ -38,29 +67,19 @@
 
     device.doPing();
     System.out.println("device: " + (device.isDown() ? "down" : "ok") + " (" + device.getFaultCause() + ")");
-    for (BDrasProgram program : device.getPoints().getChildren(BDrasProgram.class))
-    {
-      System.out.println("program " + program.getName() + ", opted in " + program.getOptInStatus());
-      for (BEnumPoint point : program.getChildren(BEnumPoint.class))
-      {
-        // The cast holds for points made by readEvents, which gives each new event point a
-        // BDrasProxyExt.
-        BDrasProxyExt e = (BDrasProxyExt)point.getProxyExt();
-        System.out.println("  event " + point.getName() + " reads " + point.getOut() + ": modNumber " + e.getEventModNumber() +
-            ", client " + e.getDrasClientId() + ", stateId " + e.getEventStateId() + ", schema " + e.getSchemaVersion() +
-            ", dras " + e.getDrasName() + ", test " + e.getTestEvent() + ", offline " + e.getOffline() + ", status " +
-            e.getEventStatus() + ", currentTime " + e.getCurrentTime() + ", notified " + e.getNotificationTime() +
-            ", from " + e.getStartTime() + " to " + e.getEndTime());
-        for (BDrasEventOpModeSchedule step : e.getOpModeSchedules().getChildren(BDrasEventOpModeSchedule.class))
-          System.out.println("    step " + step.getOpModeValue() + " at +" + step.getModeTimeOffset() + " s");
-      }
-    }
+    printPrograms(device);
+    printMode("after ping", device);
 
-    // With work on cache on, monitorEvents applies the step of the cached schedule that holds now;
-    // with it off, the tests expect nothing to be applied.
+    // With work on cache off, the tests expect nothing to be applied, so the device should read as
+    // the ping left it.
+    network.setWorkOnCacheEnabled(false);
+    network.monitorEvents();
+    printMode("work on cache off", device);
+
+    // With work on cache on, monitorEvents applies the step of the cached schedule that holds now.
     network.setWorkOnCacheEnabled(true);
     network.monitorEvents();
-    System.out.println("work on cache: operation mode " + device.getOperationModeValue() + ", event status " + device.getEventStatus());
+    printMode("work on cache on", device);
 
     network.stop();
   }
